Code that fills a RuleBuilder by hand has to write the public enabled and presenceBits fields itself. If it forgets the presence bit, the value silently vanishes from the built Filter, and it has no way to tell a parent builder that anything changed.

The builder should offer proper methods to set, read and unset the enabled flag, and to ask whether it was given. Calls should chain, including setting or clearing a field by descriptor, and build() should hand back a Filter without a cast. The public fields, parsing and merging must keep giving the results they give today.

The builder holds one value, enabled, and one companion, presenceBits, whose lowest bit says whether the value counts. Both are public, and today writing them directly is the only way for a caller to fill the builder by hand. That leaves the caller with three duties the class never spells out: store the value, set the right bit, and let a parent builder know. The code inside the class does all three correctly, in mergeFlags and in parseFields, but nothing does it for anyone else.

The first way this goes wrong is visible in buildPartial. It starts with result.enabled = false and copies this.enabled only when bit 1 is set. Take a fresh builder and write enabled = true, nothing more. presenceBits is still 0, the outer test fails, and the Filter comes out with enabled false. There is no exception and no hint; the value is simply dropped.

The second way is worse, because a careful caller cannot avoid it. Suppose the caller writes enabled = true and also sets the bit, on a builder that was created with a parent. The built value is now right, but the parent is not told. The notice is onChanged, which the protobuf library declares protected, so ordinary application code cannot call it. The comment above onBuilt describes the contract: after a build the builder counts as clean, and the next change is expected to notify the parent again. A direct field write is a change that never does so, and a parent that has kept the previously built message may go on using it.

So the need is for one write path that does all three steps together. I want setEnabled to store the value, set the bit and call onChanged, and clearEnabled to undo the first two and call onChanged as well. Both return the builder, so that calls chain the way mergeFrom and mergeUnknownFields already do here.

For reading, getEnabled should answer what a build would produce at that moment, not the raw field. If it returned this.enabled as it stands, the builder with enabled = true and presenceBits = 0 would report true and then build a Filter holding false, which is the same trap in a new place. With the presence test inside the getter, it reports false, and buildPartial can take its value straight from getEnabled. The nested tests on bits then go away, and the rule about when a value counts lives in one spot.

hasEnabled exposes the bit itself. It is worth having because the builder knows something the finished message does not: as the comment in mergeFlags says, false is both the default and the unset value. After setEnabled(false) the builder has hasEnabled true and getEnabled false; after clearEnabled both are false. The two states build equal enabled values, so the difference only matters while the builder is being filled, and the comment on the method should say that.

I considered making the two fields private instead, which would rule out the mistake altogether. They are public, though, and other code probably writes them, so closing them could break callers that do everything right today. They stay as they are, with a comment on enabled that points to the setter. I also considered having buildPartial treat a true value without its bit as set. That would change what existing code builds, and it would still leave the parent uninformed, so it solves the smaller half of the problem at the higher price.

Once the setter exists, the class should use it too. In mergeFlags the branch runs only when other.enabled is true, so setEnabled(true) does exactly what the three statements there do now. The rule that a false source cannot clear a true stays, because the condition around the call does not move.

In parseFields the branch for tag 8 becomes a call to setEnabled with the result of readBool. Take the input bytes 8 and 1. Under the present lines the tag is 8, enabled becomes true, presenceBits becomes 1, and the build gives true; under the new ones the state and the result are the same. With the bytes 8 and 0, enabled is false with the bit set both before and after. If readBool throws, the argument is never produced, so the setter does not run and the builder keeps what it had, just as the assignment is skipped now. Filter's parser also builds a partial message from this builder on its failure paths, so that detail matters.

The one difference in parsing is timing: a parent hears of the value as soon as it is read, not only at the end. That is harmless, since the library notifies only on the first change after a build and ignores repeats until the next one. The onChanged call in the finally block stays, because a message may carry nothing but unknown fields, but its comment has to stop claiming to be the only notice for fields read before an error.

Two return types get in the way of chaining. build() is declared as Message although it returns the Filter it got from buildPartial, so a chain of setters ends in a cast. Narrowing it to Filter is compatible: Filter is a Message, existing assignments still compile, and the compiler keeps a bridge method for code built against the old signature. setField and clearField have the same weakness, since the class extends the raw library builder and they come back as its type. Overriding them to return RuleBuilder follows what setUnknownFields already does here.

The descriptor route has a second link to this work. The library's accessor table looks up getters, setters and clearers by method name on both the message class and the builder class. Provided the field is called enabled in the descriptor, as it probably is, setField will now end up in setEnabled and clearField in clearEnabled. Whether Filter has the matching getter still has to be checked; if it lacks one, access by descriptor needs that as well, and the named methods work regardless.

The bit deserves a name now that three methods use it, so a private constant with the value 1 replaces the bare literals. It stays private because presenceBits is bookkeeping, and hasEnabled is the way to ask about it. clearEnabled masks out only that bit and leaves unknown fields alone, which is the difference from clear that its comment should mention.

Tests should pin the states that are easy to confuse. setEnabled(true) followed by build() gives a Filter with enabled true, and a later clearEnabled() gives false. setEnabled(false) leaves hasEnabled true. A direct write of enabled = true without the bit still builds false, and getEnabled agrees with it. Merging a Filter with enabled false into a builder holding true leaves it true. The most valuable case uses a small BuilderParent that counts calls to markDirty: build once, call setEnabled(true), and expect exactly one notice; call it again without building, and expect no second one.

@@ -1,9 +1,11 @@
 /*
- * Collects the single enabled field of a Filter; bit 1 of presenceBits tells buildPartial whether
- * to copy it into the result. Input comes from the wire through parseFields, which Filter.PARSER
- * and mergeFrom(CodedInputStream) use, or from an existing Filter through mergeFlags, which
- * Filter.toBuilder and mergeFrom(Message) use. clear puts the builder back in the empty state so
- * it can be reused.
+ * Collects the single enabled field of a Filter; bit 1 of presenceBits tells getEnabled, and
+ * through it buildPartial, whether the stored value counts. Callers set and unset the field with
+ * setEnabled and clearEnabled. Input also comes from the wire through parseFields, which
+ * Filter.PARSER and mergeFrom(CodedInputStream) use, or from an existing Filter through
+ * mergeFlags, which Filter.toBuilder and mergeFrom(Message) use. Both store the value through
+ * setEnabled, so the presence bit and the notice to a parent builder always go with it. clear
+ * puts the builder back in the empty state so it can be reused.
  */
 package app.messages;
 
@@ -20,30 +22,61 @@
 import java.io.IOException;
 
 public final class RuleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // The bit of presenceBits that belongs to "enabled".
+    private static final int ENABLED_BIT = 1;
+
     // Bit 1 marks that "enabled" has been set.
     public int presenceBits;
 
+    // The raw value, which counts only while its presence bit is set. A direct write sets no bit
+    // and tells no parent builder; setEnabled does both.
     public boolean enabled;
 
     @Override
     public final Filter buildPartial() {
         Filter result = new Filter(this);
-        result.enabled = false;
+        // getEnabled answers false for a value whose presence bit is not set, so such a value
+        // stays out of the result.
+        result.enabled = this.getEnabled();
         // Filter(Builder) leaves this byte at 0, which isInitialized would read as a cached false;
         // -1 makes the first check compute true.
         result.memoizedIsInitialized = -1;
-        int bits = this.presenceBits;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                result.enabled = this.enabled;
-            }
-        }
         // With a parent, this marks the builder clean, so the next change notifies the parent
         // again.
         onBuilt();
         return result;
     }
 
+    // Tells whether a value for "enabled" has been given, be it true or false. Only the builder
+    // can tell: in a built Filter an unset field and an explicit false are both false.
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    // Answers what buildPartial would put into the result now: the stored value if its presence
+    // bit is set, otherwise the default, false.
+    public final boolean getEnabled() {
+        return this.hasEnabled() && this.enabled;
+    }
+
+    // Stores the value, marks it as set and tells the parent builder, if there is one. Setting
+    // false counts as giving a value; clearEnabled is the way back to unset.
+    public final RuleBuilder setEnabled(final boolean value) {
+        this.enabled = value;
+        this.presenceBits |= ENABLED_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    // Puts "enabled" back to unset and tells the parent builder. Unlike clear, this keeps the
+    // unknown fields.
+    public final RuleBuilder clearEnabled() {
+        this.presenceBits &= ~ENABLED_BIT;
+        this.enabled = false;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFlags(final Filter other) {
         // Merging the default instance changes nothing, the unknown fields included.
         if (other == Filter.defaultInstance) {
@@ -52,9 +85,7 @@
         // A false source cannot clear a true here, because false is both the default and the unset
         // value.
         if (other.enabled) {
-            this.enabled = other.enabled;
-            this.presenceBits |= 1;
-            this.onChanged();
+            this.setEnabled(true);
         }
         // The unknown fields of other are added to this builder's own.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -62,7 +93,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final Filter build() {
         Filter result = this.buildPartial();
         // Never true for Filter: buildPartial set the memo to -1, and isInitialized then stores
         // and returns true.
@@ -101,6 +132,19 @@
         }
         super.mergeFrom(other);
         return this;
+    }
+
+    @Override
+    public final RuleBuilder setField(final Descriptors.FieldDescriptor field, final Object value) {
+        // For callers that hold a descriptor. The library's accessor table finds the setter by
+        // its method name; only the return type is narrowed here, so that calls chain.
+        return (RuleBuilder) super.setField(field, value);
+    }
+
+    @Override
+    public final RuleBuilder clearField(final Descriptors.FieldDescriptor field) {
+        // The counterpart of setField, narrowed for the same reason.
+        return (RuleBuilder) super.clearField(field);
     }
 
     @Override
@@ -150,8 +194,7 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 8) {
-                    this.enabled = input.readBool();
-                    this.presenceBits |= 1;
+                    this.setEnabled(input.readBool());
                 } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                     done = true;
                 }
@@ -161,8 +204,9 @@
             // together with the partial Filter.
             throw e.unwrapIOException();
         } finally {
-            // Runs even when parsing fails, so a parent builder learns of fields read before the
-            // error.
+            // setEnabled has already told a parent builder of its value; this call covers input
+            // that holds only unknown fields. It runs even when parsing fails, so those read
+            // before the error are not missed.
             this.onChanged();
         }
     }
